The hot-topic detail screen forgets what it knows whenever it is recreated, for example on rotation or after the system reclaims it in the background. Everything is rebuilt from the launching intent. A topic opened from the history or favorites list is fetched again behind a progress dialog. The "read to the end" and "collected" analytics flags fall back to "0". The done request can be posted again. The screen should come back showing the same topic, with the same reading flags, without a new fetch. It should send the done request at most once per visit.

Today setViewsValue builds a fresh HotPoliticModel every time the activity is created. It sets the detail topic from the EXTRA_HOTPOLITIC serializable extra, and the origin and id from EXTRA_FROM and EXTRA_HOTPOLITIC_ID. When the origin is "record", it shows a progress dialog and calls getPolitics with the id. Otherwise it calls showDetailHotPolitic on the passed object. No saved instance state is consulted anywhere. A recreated instance therefore behaves exactly like a first launch.

Three pieces of state are lost this way. The first is the topic itself in the record path. Going by the way the record path fetches by id, it was probably never in the intent, so after a rotation the screen throws away a topic it already had and asks the server again. The second is the pair of analytics fields mUMParamEnd and mUMParamFavorite. The model sets these to "1", or "-1" for un-collecting, as the user reads and collects, and they start at "0". The third is whether the done request has gone out. onResume posts it whenever the user is logged in, the origin is not "record", and the local detail says is_done() is false. Nothing in the activity remembers that the request was already sent.

A concrete case shows the analytics loss. A logged-in user opens a topic from the normal list, reads to the end so mUMParamEnd becomes "1", and rotates the device. onPause reports the first span with End "1". The new instance starts with mUMParamEnd back at "0", so the next span is reported with End "0", even though nothing about the reading changed. With the change, the second span also reports End "1", because the value comes back from the saved bundle.

The same case shows the duplicate done request. The first onResume calls postDone. Unless the model also flips is_done on the local object, which I still have to check and probably cannot rely on, the recreated instance's onResume sees is_done() false and posts it again. The same thing happens within a single instance whenever the screen is paused and resumed, for instance when the user returns from another app. The comment above the condition claims that revisiting a finished topic posts nothing, but it only covers the record origin and topics the server already marked done.

The natural tool is onSaveInstanceState. I write the current detail topic, both analytics strings and a done-posted marker into the bundle. HotPoliticM is already passed through an intent as a serializable extra, so it can go into the bundle with putSerializable without any new format. I use private keys of my own for the bundle entries and leave the public EXTRA_ constants and the analytics event alone. The ReadHotSpot event keeps its name, its three parameters and its duration value. Only the values it carries after a recreation change.

The harder part is reading the bundle back at the right moment. setViewsValue takes no arguments and is probably invoked from the base class's onCreate, before onRestoreInstanceState would ever run. By that time the record-path fetch has already started. So I override onCreate and stash the incoming bundle in a field before calling super. setViewsValue reads the bundle from that field and then clears it. I declare the override public so it compiles whether the base declares onCreate protected or public, matching how onPostCreate is already declared here. I clear the field inside setViewsValue, not right after super.onCreate, so the restore still works if the base class happens to call setViewsValue a little later.

In setViewsValue the restored topic, when present, replaces the one from the intent before anything is shown. In the record path a restored topic means I skip the progress dialog and getPolitics, and call showDetailHotPolitic instead. The History and Favorite titles still come from the category extra exactly as before. In the normal path showDetailHotPolitic already runs. Preferring the saved object there matters because the model probably updates the detail object when the user toggles collect, so the saved copy can be more current than the intent's.

I restore the two analytics strings after the display call rather than before. showDetailHotPolitic, or whatever it triggers, may set mUMParamFavorite from the topic's collected state, and the saved value should win. I also restore the done marker at that point. On a fresh start the bundle is null and nothing is touched, so the defaults of "0" and not-posted stay as they are.

onResume gains one more condition: the done request only goes out if mDonePosted is false, and it sets the flag right after calling postDone. This changes behaviour within a single instance too. A pause and resume, such as coming back from the share sheet, no longer re-posts. I think that is the intended meaning of "at most once per visit", though the task does not spell it out. The timer reset at the end of onResume stays, so each resume-to-pause span is still timed and reported separately, and its comment remains true.

Edge cases come next. If the activity is recreated while the record-path fetch is still in flight, the detail is probably still null. I then skip putSerializable for it, the restored topic is null, and the new instance fetches again, which is the best it can do. The flags and marker are saved regardless. If onSaveInstanceState somehow runs before setViewsValue has built the model, I return after calling super rather than dereferencing it. A restored record-path topic also means onResume's saveHotPoliticToDB now receives the real object instead of whatever the intent held, probably null, which is an improvement rather than a risk.

There are alternatives I reject. Making the model a retained object, through a headless fragment or a view model, would keep in-flight requests alive across rotation. But it would pull in machinery this file does not use, and it does nothing after process death. Re-reading is_done from the database would need model code I have not looked at. Storing the flags in the intent via setIntent would mix launch parameters with runtime state. The bundle is the platform's own mechanism and covers both rotation and process death.

The header comment must change, because it states that a record origin always fetches by id and that each onResume may mark the topic done. Both are now conditional. The comment above the done condition needs the new clause as well. The new fields get short doc comments in the file's existing style.

A test should pin down three things. First, recreating the activity from the record path after the topic has loaded does not call getPolitics a second time and still shows the same title. Second, setting mUMParamEnd to "1" and mUMParamFavorite to "-1", then recreating, yields the same strings in the new instance. Third, pausing and resuming a logged-in, non-record, not-done topic calls postDone exactly once. A fresh launch should still show the defaults of "0".

@@ -3,9 +3,12 @@
  * and reports reading time as an analytics event. setViewsValue builds the HotPoliticModel from
  * the intent extras: the serialized topic, where the screen was opened from, and the topic id.
  * When opened from "record" it fetches the topic by id behind a progress dialog; otherwise it
- * displays the passed object. For logged-in users each onResume saves the topic to the database
- * and may mark it done. Each onResume also starts a timer that onPause reads to send a ReadHotSpot
- * event, so onResume relies on setViewsValue having created the model.
+ * displays the passed object. When the screen is recreated, the topic, the Umeng End and Favorite
+ * flags and whether the done request went out are taken from the saved instance state instead, so
+ * a topic already loaded is shown without a new fetch. For logged-in users each onResume saves the
+ * topic to the database and marks it done at most once per visit. Each onResume also starts a timer
+ * that onPause reads to send a ReadHotSpot event, so onResume relies on setViewsValue having
+ * created the model.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -39,6 +42,12 @@
      */
     final public static String EXTRA_HOTPOLITIC_ID = "hotpolitic_id";
 
+    /** Saved instance state keys */
+    private static final String STATE_HOTPOLITIC = "state_hotpolitic";
+    private static final String STATE_UM_END = "state_um_end";
+    private static final String STATE_UM_FAVORITE = "state_um_favorite";
+    private static final String STATE_DONE_POSTED = "state_done_posted";
+
     /** UI */
     public TextView mTvTitle;
 
@@ -57,6 +66,18 @@
     /** Data */
     private HotPoliticModel mHotPoliticModel;
 
+    /** State */
+    /**
+     * The bundle handed to onCreate when the screen is recreated, kept until setViewsValue has
+     * rebuilt the model from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Whether postDone has already been sent for this topic during this visit, including instances
+     * recreated from saved state.
+     */
+    private boolean mDonePosted = false;
+
     /** Umeng */
     public long mUMTimestamp;
     /**
@@ -68,6 +89,14 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_hot_politic_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs findViews and setViewsValue, so the
+        // model can be rebuilt from it there. setViewsValue clears it once used.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,10 +132,14 @@
 
         if (LoginModel.isLogin()) {
             mHotPoliticModel.saveHotPoliticToDB(mHotPoliticModel.getDetailHotPolitic());
-            // The done request is skipped when the screen came from the record list or the topic
-            // is already done, so revisiting a finished topic posts nothing.
-            if (!"record".equals(mHotPoliticModel.getFrom()) && !mHotPoliticModel.getDetailHotPolitic().is_done()) {
+            // The done request is skipped when the screen came from the record list, the topic is
+            // already done, or this visit has already sent it, so revisiting a finished topic,
+            // coming back from another screen or recreating this one posts nothing.
+            if (!mDonePosted
+                    && !"record".equals(mHotPoliticModel.getFrom())
+                    && !mHotPoliticModel.getDetailHotPolitic().is_done()) {
                 mHotPoliticModel.postDone(mHotPoliticModel.getHotPoliticId());
+                mDonePosted = true;
             }
         }
 
@@ -142,6 +175,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the screen has learned since it was opened, so a recreated instance shows the
+        // same topic and reports the same reading flags.
+        if (mHotPoliticModel == null)
+            return;
+
+        // The topic is absent while a fetch by id is still in flight; the new instance then
+        // fetches again.
+        HotPoliticM detail = mHotPoliticModel.getDetailHotPolitic();
+        if (detail != null)
+            outState.putSerializable(STATE_HOTPOLITIC, detail);
+
+        outState.putString(STATE_UM_END, mUMParamEnd);
+        outState.putString(STATE_UM_FAVORITE, mUMParamFavorite);
+        outState.putBoolean(STATE_DONE_POSTED, mDonePosted);
+    }
+
+    @Override
     public void setViewsValue() {
         mHotPoliticModel = new HotPoliticModel(this);
         mHotPoliticModel.setDetailHotPolitic((HotPoliticM) getIntent().getSerializableExtra(EXTRA_HOTPOLITIC));
@@ -149,25 +202,62 @@
         // The id falls back to -1 when the extra is missing.
         mHotPoliticModel.setHotPoliticId(getIntent().getIntExtra(EXTRA_HOTPOLITIC_ID, -1));
 
+        // A recreated screen prefers the topic it had already shown over the one in the intent.
+        HotPoliticM restored = restoredDetail(mSavedState);
+        if (restored != null)
+            mHotPoliticModel.setDetailHotPolitic(restored);
+
         // From the record list the title follows the category extra, History or Favorite, and the
-        // topic is fetched by id instead of shown from the passed object.
+        // topic is fetched by id instead of shown from the passed object, unless a recreated
+        // screen already holds it.
         if ("record".equals(mHotPoliticModel.getFrom())) {
             if ("History".equals(getIntent().getStringExtra("category")))
                 setTitle("历史");
             else if ("Favorite".equals(getIntent().getStringExtra("category")))
                 setTitle("收藏");
 
-            // 按 ID 获取时政
-            ProgressDialogManager.showProgressDialog(HotPoliticDetailActivity.this);
-            mHotPoliticModel.getPolitics(mHotPoliticModel.getHotPoliticId());
+            if (restored != null)
+                mHotPoliticModel.showDetailHotPolitic();
+            else {
+                // 按 ID 获取时政
+                ProgressDialogManager.showProgressDialog(HotPoliticDetailActivity.this);
+                mHotPoliticModel.getPolitics(mHotPoliticModel.getHotPoliticId());
+            }
         } else
             mHotPoliticModel.showDetailHotPolitic();
+
+        // Restored after the topic is shown so the saved flags win over anything set while
+        // displaying it.
+        restoreReadingState(mSavedState);
+        mSavedState = null;
 
         // Collect and share taps go to the model, which is their click listener.
         mIvCollect.setOnClickListener(mHotPoliticModel);
         mLlShare.setOnClickListener(mHotPoliticModel);
     }
 
+    /**
+     * Returns the topic kept by onSaveInstanceState, or null on a fresh start or when the topic
+     * had not been loaded yet.
+     */
+    private HotPoliticM restoredDetail(Bundle savedState) {
+        if (savedState == null)
+            return null;
+        return (HotPoliticM) savedState.getSerializable(STATE_HOTPOLITIC);
+    }
+
+    /**
+     * Puts back the Umeng flags and the done marker kept by onSaveInstanceState. Does nothing on
+     * a fresh start, so the flags keep their "0" defaults and the done request is still allowed.
+     */
+    private void restoreReadingState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        mUMParamEnd = savedState.getString(STATE_UM_END, mUMParamEnd);
+        mUMParamFavorite = savedState.getString(STATE_UM_FAVORITE, mUMParamFavorite);
+        mDonePosted = savedState.getBoolean(STATE_DONE_POSTED, false);
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
